The seven filter and rule managers behind variants 12, 14 and 16 to 20 of SdkInitializer can be switched on by their feature flag but never off by it. If the flag arrives as true and later as false, the manager stays enabled for the rest of the process. The remote rules, set filter and event filter managers also stay enabled when a later load leaves them nothing to apply. Each of the seven should be off whenever its latest flag is false, and those three should also be off when their data is empty. The other variants must behave as before.

The method b(boolean) receives a feature flag, and the variant chosen at construction decides what to do with it. For the filter and rule managers, every branch tests the flag and does its work only when it is true. A false value falls straight through to the return, so whatever an earlier true call set up stays exactly as it was.

That is the cause of the problem: false is treated as "nothing to do" when it really means "this feature is off". Take variant 12. A call with true sets DataFilterManager.enabled to true and calls initialize. A following call with false skips the whole block, and DataFilterManager.enabled is still true. Variants 14 and 16 have the same shape with EventRulesManager and ModeManager, and 17 to 20 only consider their enabled field inside the true path.

There is a second form of the same staleness in variants 17, 18 and 19. Each sets its enabled field only if it has data after loading, but says nothing when it has none. Suppose SetFilterManager.items holds one entry on the first true call, so enabled becomes true, and a second true call finds items empty. The condition fails, no assignment happens, and enabled remains true with nothing behind it. The comments in those branches admit as much, describing the flag as left unchanged.

The class already contains the better behaviour in two places. Variant 20 explicitly sets ParamFilterManager.enabled to false when both params and paramsByEvent are null or empty, and variant 21 is documented as clearing ViewTrackingManager.enabled on false behind the same shield check as on true. So I am not inventing a policy here; I am bringing the remaining managers in line with what their neighbours do.

For variants 12, 14 and 16 the tidy form is to assign the incoming flag directly to the manager's field and run initialize or load only when the flag is true. The order on the true path is kept: the field is set first, then the manager is loaded. That matters because initialize or load probably consults the field, or at least I should not assume it doesn't. With the new code, true then false on variant 12 gives true and then false, and initialize runs once, on the first call.

Variant 19 fits the same form with a small twist. The entries are loaded only when the flag is true, and the field becomes the flag combined with whether entries is non-empty. A false flag short-circuits, so entries is not even looked at. With the flag true and one entry, the result is true, as today. With the flag true and an empty list after an earlier success, the result is false, where today it stays true.

Variants 17, 18 and 20 have more nested logic on the true path, so I prefer to leave that nesting alone and give them a separate branch for false. In 17 and 18 the conditional assignment turns into a plain one: RemoteRulesManager.enabled takes the result of comparing rules with null, and SetFilterManager.enabled takes the result of the non-null, non-empty test. Variant 20's evaluation of its two collections is already right and only needs the off branch.

Another option is one shared helper that takes a manager and a flag, but the enabled fields are static fields on separate classes, so it would need a setter passed in for each one. That is more machinery than seven short blocks, and it would hide which field each variant touches. Resetting every manager to false before each evaluation is also tempting, but it would open a short window in which an active filter looks disabled during a reload that ends with it enabled. A single final assignment avoids that.

I also consider clearing the loaded data on false, such as setting rules to null or emptying items. I decide against it. The enabled field is the switch, and the code already keeps earlier rules when settings are missing. Dropping the data would change what a later true call finds if the settings happen to be unavailable at that moment. Keeping it means that off then on behaves like a repeated on does today.

Error handling stays in the file's pattern. Every off path is skipped if the class is shielded, and any Throwable goes to FensaTix.shield for that class. In variant 17 the true path tests the flag and the shield in one condition, so the alternative branch has to test for a false flag explicitly; otherwise a true flag on a shielded class could reach it. In 18 and 20 the outer condition is the flag alone, so a plain alternative with the shield check is enough.

One side effect deserves a mention. A false flag now reads or writes a static field of the manager, which initialises that class even if the feature was never on. In variants 12, 14, 16 and 19 the INSTANCE read sits ahead of the shield check, as it does on the true path. Variant 21 appears to accept the same cost. What still has to be checked is whether anything else in the program enables one of these managers directly, because a false flag would now override that.

I keep the scope to those seven variants. Variants 7, 8, 9, 13 and 15 also do nothing useful with false, but they are not filter or rule managers whose activity is a single boolean over loaded data, and reversing them may involve more than an assignment. Elsewhere in the program, the document loader takes variant 0 as its load listener and the watermark screen uses onError on variant 1; neither of those uses goes through b(boolean), so they get what they get today.

Several comments would become untrue and have to change with the behaviour. Variant 21 claims to be the only branch that acts on false, variant 20 says that it differs from the other filters by being switched off explicitly, and variants 17, 18 and 19 describe flags that are never reset. The shared description above the first manager branch in variant 12 should also state what a false flag does, since that is where a reader learns the pattern.

Tests should pin down the sequences rather than single calls. For each of the seven, true with usable data followed by false must end with enabled false, and a further true must end with it true again. For 17, 18 and 19, true with data followed by true without data must end with enabled false. For 12, 14, 16 and 19, a lone false must not trigger initialize or load. Finally, a shielded class should see no change to its field on either flag value, which keeps the existing shielding contract intact.

@@ -303,18 +303,20 @@
                 }
                 return;
             case 12:
-                if (enabled) {
-                    DataFilterManager dataFilterManager = DataFilterManager.INSTANCE;
-                    // The manager branches share one pattern: skip the manager if its class is
-                    // shielded, otherwise set its flag and initialize or load it, and hand any
-                    // Throwable to FensaTix.shield for that class.
-                    if (!FensaTix.isShielded(DataFilterManager.class)) {
-                        try {
-                            DataFilterManager.enabled = true;
+                DataFilterManager dataFilterManager = DataFilterManager.INSTANCE;
+                // The manager branches share one pattern: skip the manager if its class is
+                // shielded, otherwise set its flag and initialize or load it, and hand any
+                // Throwable to FensaTix.shield for that class. In variants 12, 14 and 16 to 20 a
+                // false value switches the manager off again without loading anything; data from
+                // an earlier load is kept.
+                if (!FensaTix.isShielded(DataFilterManager.class)) {
+                    try {
+                        DataFilterManager.enabled = enabled;
+                        if (enabled) {
                             DataFilterManager.INSTANCE.initialize();
-                        } catch (Throwable th2) {
-                            FensaTix.shield(DataFilterManager.class, th2);
-                        }
+                        }
+                    } catch (Throwable th2) {
+                        FensaTix.shield(DataFilterManager.class, th2);
                     }
                 }
                 return;
@@ -331,15 +333,15 @@
                 }
                 return;
             case 14:
-                if (enabled) {
-                    EventRulesManager eventRulesManager = EventRulesManager.INSTANCE;
-                    if (!FensaTix.isShielded(EventRulesManager.class)) {
-                        try {
-                            EventRulesManager.enabled = true;
+                EventRulesManager eventRulesManager = EventRulesManager.INSTANCE;
+                if (!FensaTix.isShielded(EventRulesManager.class)) {
+                    try {
+                        EventRulesManager.enabled = enabled;
+                        if (enabled) {
                             EventRulesManager.INSTANCE.initialize();
-                        } catch (Throwable th4) {
-                            FensaTix.shield(EventRulesManager.class, th4);
-                        }
+                        }
+                    } catch (Throwable th4) {
+                        FensaTix.shield(EventRulesManager.class, th4);
                     }
                 }
                 return;
@@ -357,15 +359,15 @@
                 }
                 return;
             case 16:
-                if (enabled) {
-                    ModeManager modeManager = ModeManager.INSTANCE;
-                    if (!FensaTix.isShielded(ModeManager.class)) {
-                        try {
-                            ModeManager.enabled = true;
+                ModeManager modeManager = ModeManager.INSTANCE;
+                if (!FensaTix.isShielded(ModeManager.class)) {
+                    try {
+                        ModeManager.enabled = enabled;
+                        if (enabled) {
                             ModeManager.INSTANCE.load();
-                        } catch (Throwable th6) {
-                            FensaTix.shield(ModeManager.class, th6);
-                        }
+                        }
+                    } catch (Throwable th6) {
+                        FensaTix.shield(ModeManager.class, th6);
                     }
                 }
                 return;
@@ -389,15 +391,21 @@
                                 FensaTix.shield(remoteRulesManager, th7);
                             }
                         }
-                        // The manager is enabled only once rules are non-null, and this branch
-                        // never sets it back to false.
-                        if (RemoteRulesManager.rules != null) {
-                            RemoteRulesManager.enabled = true;
-                        }
+                        // The manager is enabled only while rules are non-null, so settings that
+                        // no longer carry any rules switch it off.
+                        RemoteRulesManager.enabled = RemoteRulesManager.rules != null;
                         return;
                     } catch (Throwable th8) {
                         FensaTix.shield(RemoteRulesManager.class, th8);
                         return;
+                    }
+                } else if (!enabled && !FensaTix.isShielded(RemoteRulesManager.class)) {
+                    // The flag is tested again because a shielded class also gets past the first
+                    // condition.
+                    try {
+                        RemoteRulesManager.enabled = false;
+                    } catch (Throwable th17) {
+                        FensaTix.shield(RemoteRulesManager.class, th17);
                     }
                 }
                 return;
@@ -424,31 +432,33 @@
                                 }
                             }
                             HashSet hashSet2 = SetFilterManager.items;
-                            // A null or empty set leaves SetFilterManager.enabled as it was, and
-                            // only a set with at least one item switches it on.
-                            if (hashSet2 != null && !hashSet2.isEmpty()) {
-                                SetFilterManager.enabled = true;
-                            }
+                            // Only a set with at least one item switches the manager on, and a
+                            // null or empty set switches it off.
+                            SetFilterManager.enabled = hashSet2 != null && !hashSet2.isEmpty();
                         } catch (Throwable th10) {
                             FensaTix.shield(SetFilterManager.class, th10);
                         }
                     }
+                } else if (!FensaTix.isShielded(SetFilterManager.class)) {
+                    try {
+                        SetFilterManager.enabled = false;
+                    } catch (Throwable th18) {
+                        FensaTix.shield(SetFilterManager.class, th18);
+                    }
                 }
                 return;
             case 19:
-                if (enabled) {
-                    EventFilterManager eventFilterManager = EventFilterManager.INSTANCE;
-                    if (!FensaTix.isShielded(EventFilterManager.class)) {
-                        try {
+                EventFilterManager eventFilterManager = EventFilterManager.INSTANCE;
+                if (!FensaTix.isShielded(EventFilterManager.class)) {
+                    try {
+                        if (enabled) {
                             EventFilterManager.INSTANCE.load();
-                            // The flag is set only when load left at least one entry; an empty
-                            // list leaves the flag unchanged.
-                            if (!EventFilterManager.entries.isEmpty()) {
-                                EventFilterManager.enabled = true;
-                            }
-                        } catch (Throwable th11) {
-                            FensaTix.shield(EventFilterManager.class, th11);
-                        }
+                        }
+                        // The manager is on only when the feature is on and load left at least
+                        // one entry; an empty list switches it off.
+                        EventFilterManager.enabled = enabled && !EventFilterManager.entries.isEmpty();
+                    } catch (Throwable th11) {
+                        FensaTix.shield(EventFilterManager.class, th11);
                     }
                 }
                 return;
@@ -459,10 +469,10 @@
                         try {
                             ParamFilterManager.INSTANCE.load();
                             HashSet hashSet3 = ParamFilterManager.params;
-                            // Unlike the other filters, this one is switched off explicitly. It
-                            // becomes false only when params and paramsByEvent are both null or
-                            // empty, and true when either holds anything; e.g. empty params with
-                            // one entry in paramsByEvent give true.
+                            // This filter has two sources. After a load it is off only when
+                            // params and paramsByEvent are both null or empty, and on when either
+                            // holds anything; e.g. empty params with one entry in paramsByEvent
+                            // give true.
                             if (hashSet3 == null || hashSet3.isEmpty()) {
                                 HashMap map = ParamFilterManager.paramsByEvent;
                                 if (map == null || map.isEmpty()) {
@@ -475,11 +485,17 @@
                             FensaTix.shield(ParamFilterManager.class, th12);
                         }
                     }
+                } else if (!FensaTix.isShielded(ParamFilterManager.class)) {
+                    try {
+                        ParamFilterManager.enabled = false;
+                    } catch (Throwable th19) {
+                        FensaTix.shield(ParamFilterManager.class, th19);
+                    }
                 }
                 return;
             case 21:
                 String tag = LoggingConstants.TAG;
-                // This is the only branch of b() that acts on false: true sets
+                // Like variants 12, 14 and 16 to 20, this branch acts on false as well: true sets
                 // ViewTrackingManager.enabled, and false clears it, each behind the same shield
                 // check.
                 if (enabled) {
